Deleting a comment from the comment list always goes through a confirmation dialog, and there is no way to change that. Screens where the user has already confirmed the action, or where a moderator clears many comments in a row, have to click through the same dialog for every comment. The list should have an option that deletes a comment at once when the remove action is used. Confirmation stays on by default so current screens behave exactly as before. Switching the option should also take effect for rows that are already on screen.

Today every row gets the same `itemListener`, which is a `CommentRemoveConfirmListener` built in a field initializer. I know of the program that this listener's `onItemClick` shows a confirm dialog through `DialogUtils.showConfirmDialog`. Its click handler, `CommentRemoveClickListener`, then calls `ListView.loadComment` with the list and the comment. The dialog is therefore hard-wired. A row has no other path to `loadComment`, and nothing on the list can change which listener the rows get.

The need is a switch on the list that decides whether a remove click asks first. The obvious shape the code suggests is to keep two listeners and have `getItemRenderer` pick one when it builds a row. That has a weakness. Rows keep the listener they were given at creation, and the list probably builds rows once and reuses them. Flipping the setting after the list is shown would then leave old rows on the old behaviour and new rows on the new one, which is hard to reason about.

So I keep a single shared `itemListener` and make it decide at click time. It is an anonymous `CommentItemListener` that checks a `confirmRemove` flag. When the flag is true, it hands the comment to the existing `CommentRemoveConfirmListener`, now kept in its own `confirmListener` field. When the flag is false, it calls `loadComment(ListView.this, comment)` directly. Since `getItemRenderer` already assigns `this.itemListener` to each `CommentItemView`, that method needs no change. Every row, old or new, follows the current value of the flag.

The flag starts as true. Without any call to the new setter, a click goes through exactly the confirm path it uses today. `CommentActivity` only calls `reset()` and sets `request.bookId`, so it keeps the dialog without any change. I add a public setter and a matching getter so a screen can turn confirmation off and read it back. Both are `final` like the other public instance methods here.

Example: a list with default settings and a click on the remove control of a comment with id 42. Under both the present and the new lines, the confirm dialog appears. Only after the user accepts does `loadComment` run, which calls `gotoLoading()` and `presenter.deleteComment(42, new CommentRemoveCallback(view, comment))`. With confirmation turned off, the same click skips the dialog. It goes straight to `gotoLoading()` and `deleteComment(42, ...)` on the lazily created `BookActionTask`. Turning confirmation back on makes the next click, on that same existing row, show the dialog again.

On edge cases: `confirmListener` is still created in a field initializer with `this`, exactly as the old listener was. Construction order does not change in any way that matters. `loadComment` is public static and so accessible from the anonymous class, and it already handles creating the presenter on first use. Direct deletes therefore get the same lazy task and the same loading state. `CommentRemoveConfirmListener` and `CommentRemoveClickListener` stay untouched. They still reach `loadComment` and `getViewContext` as before. Quick repeated clicks with confirmation off can start two deletes for the same comment. The dialog used to slow that down, but it never prevented it, so I leave that behaviour to `CommentRemoveCallback` as it is.

One comment becomes false and needs mending. The header says that `removeListener` is a shared `CommentRemoveConfirmListener`. It now says the shared listener either goes through that confirm listener or deletes at once. The note on `loadComment` gains a remark that rows call it directly when confirmation is off. I document the new field and the setter so it is clear that the flag is read on every click.

A test should pin down three things. The default is to confirm: a click leads to the dialog and no delete request. After `setConfirmRemove(false)`, a click on an item view created earlier issues `deleteComment` with that comment's id and puts the list into the loading state without a dialog. Setting it back to true restores the dialog for that same row.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in a pull-to-refresh list. The page source is a BookChapterListTask that is
  * created once and kept in the public request field. Each row is a comment item view whose
- * removeListener is a shared CommentRemoveConfirmListener. loadComment shows the loading state and
+ * removeListener is one shared listener that either goes through a CommentRemoveConfirmListener or,
+ * when confirmation is turned off, deletes at once. loadComment shows the loading state and
  * asks a lazily created BookActionTask to delete one comment by id. The view and the comment go to
  * CommentRemoveCallback.
  */
@@ -33,7 +34,25 @@
      * instance once it exists.
      */
     public BookChapterListTask request;
-    private CommentItemListener itemListener = new CommentRemoveConfirmListener(this);
+    /**
+     * Asks the user before deleting; used by the shared row listener while confirmation is on.
+     */
+    private final CommentItemListener confirmListener = new CommentRemoveConfirmListener(this);
+    /**
+     * Whether a remove click shows the confirm dialog first. Read on every click, so changing it
+     * also applies to rows that already exist.
+     */
+    private boolean confirmRemove = true;
+    private CommentItemListener itemListener = new CommentItemListener() {
+        @Override
+        public void onItemClick(Comment comment) {
+            if (confirmRemove) {
+                confirmListener.onItemClick(comment);
+            } else {
+                loadComment(ListView.this, comment);
+            }
+        }
+    };
 
     public ListView(Context paramContext) {
         super(paramContext);
@@ -43,7 +62,8 @@
         super(paramContext, paramAttributeSet);
     }
 
-    // Shows the loading state while the given comment is deleted.
+    // Shows the loading state while the given comment is deleted. Rows call this directly when
+    // confirmation is turned off, otherwise only after the user confirms.
     public static void loadComment(ListView view, Comment comment) {
         if (view.presenter == null) {
             // The context is passed as task registry only when it implements TaskRegistry,
@@ -90,6 +110,18 @@
     }
 
     /**
+     * Turns the confirm dialog before deleting a comment on or off. It is on by default; when off,
+     * a remove click deletes the comment at once.
+     */
+    public final void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public final boolean isConfirmRemove() {
+        return this.confirmRemove;
+    }
+
+    /**
      * Makes sure the request exists, then clears the list's data; the existing request is kept,
      * not replaced.
      */
